The overlay button lets a host app supply its own close and picture-in-picture icons. If one of those resources cannot be loaded, the exception escapes and can take the whole player down over a decorative image. Such an icon should fall back to the built-in one, keeping the configured tint, and leave a warning that says which icon and resource were at fault.

The failure raised by `init` when no lifecycle owner is found is also too terse. It should still be an `IllegalArgumentException`, but say which view failed and what the integrator should do about it.

The two icon functions, `getCloseIcon` and `getPipIcon`, have the same shape. Each takes a nullable `WidgetImage`, picks its `drawableRes` or a built-in default, asks `ContextCompat.getDrawable` for it, mutates the result and applies a tint if one is configured. The default is chosen only when the custom resource is absent. Nothing covers the case where a custom resource is given but turns out to be unusable.

That case is a realistic one, because the id comes from configuration rather than from this class. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id the context does not know, and the platform uses the same exception when the id exists but its file cannot be turned into a drawable. Neither function catches it, so it travels out of rendering. The header comment says `init` renders the current ui state, so the exception most likely surfaces in whatever fragment or activity is setting up the player.

There is a quieter variant. `getDrawable` may return null, and both functions pass that null on through the safe call. The result then goes to `viewBinding.imgClose.setImageDrawable(icon)`, and a null there clears the image. The user is left with a blank space where the close button should be, which is arguably worse than a wrong icon because nothing hints at the cause.

Take a close icon configured with `drawableRes` 0x7f080123, which does not exist in the host's resources, and a white tint. Today `closeIcon` becomes 0x7f080123, `getDrawable` throws, and the tint is never reached. With the new lines the lookup fails inside `loadCustomIcon`, a warning reads "Cannot load custom close icon #0x7f080123, using the default icon", and the function goes on with `R.drawable.fw__ic_close`, mutated and tinted white. The button stays recognisable and usable.

Falling back is the right response, as opposed to throwing a better worded exception. This button is how the viewer leaves the player, and a wrong picture on it is a cosmetic defect. The present code already treats the built-in icon as the answer when no custom resource is set, so using it when the custom one is broken extends a rule that exists. The warning keeps the mistake from being silent, and it carries the original exception so the platform's own explanation is not lost.

I keep the configured tint on the fallback. Today a `WidgetImage` with a tint but no `drawableRes` already yields the default icon in that tint, so the tint is not tied to the custom picture. It is also probably chosen to stand out against the host's video overlay, and dropping it could make the replacement hard to see.

Putting a try block into each function would double code that is already duplicated, and the two copies could drift apart. I would rather have both delegate to one `getTintedIcon`, which receives the icon's name for the message, the custom image and the default resource. The order stays as it is now: load, mutate, tint. The reason for mutating first still holds, so its comment moves along with the code.

The catch is deliberately narrow. Only `Resources.NotFoundException` is handled, and only around the custom resource. The default lookup stays outside it, because a missing built-in drawable would be a packaging fault in the library and there is nothing sensible to replace it with. Catching every exception would also hide programming errors that have nothing to do with a bad id.

For the message I want the resource's name whenever it has one, since "drawable/ic_my_close" tells an integrator more than a number. `getResourceName` throws for unknown ids, though, and an unknown id is exactly one of the cases being reported. `describeResource` therefore falls back to the hexadecimal form. Without that guard the reporting itself would bring back the crash it is meant to describe.

The second weakness sits at the top of `init`. The `requireNotNull` there fails with "Cannot find LifecycleOwner" and nothing else. That text does not say which view was involved, and there are two different causes behind it. Either the view is not yet in a tree that leads to an owner, which is a timing problem, or it is attached in a window where nobody has set an owner, which is a hosting problem. The fixes are different, and the message leaves the reader to guess.

`isAttachedToWindow` separates the two well enough for a hint. As an example, a `CloseView` with no id, created in code and initialised before it is added anywhere, gives "Cannot find LifecycleOwner" today. Afterwards it gives "Cannot find LifecycleOwner for CloseView (no id): the view is not attached to a window; call init once it is part of a view tree that has a lifecycle owner". I keep the old text as the opening words so that a search for it still finds the failure.

The hint avoids claiming that attachment itself is required. The lookup walks up the parents, so a view inside a fragment's hierarchy can probably find its owner before it reaches a window. The existing comment says `init` must run after the view is attached, which is stricter than the check, so I reword it to match. The exception type does not change, and neither does the point at which it is thrown, before `bindDiToViewLifecycle` runs. The message is built only on failure, so a successful `init` pays nothing for it.

Callers need no changes. `LiveFragment` passes a `CloseView.PlaybackSource.Livestream`, and the generated title bar binding takes a `CloseView`; neither the nested types nor the parameters of `init` are touched. The log tag goes into a private companion object, so it adds nothing to what other code can use. What a host can notice is the fallback icon, the new warning and the longer exception text.

A test should pin down a few cases. With an unknown id for the close icon and then for the pip icon, rendering must not throw and the image view must hold a drawable. A valid custom icon must still be the one displayed, with its tint, and a null `drawableRes` must give the default without any warning. For `init`, a detached view should raise `IllegalArgumentException` with the hint about the view tree, and an attached view without an owner should raise it with the hint about hosting.

@@ -4,13 +4,16 @@
  * caller runs init once a view-tree lifecycle owner is available. It binds DI, sends clicks to the
  * view model, subscribes to player or livestream state, renders the current ui state and collects
  * ui actions in the owner's lifecycle scope. Events from both playback kinds reduce to one playing
- * flag for the view model.
+ * flag for the view model. A custom icon that cannot be loaded is logged and replaced by the
+ * built-in one, so a bad resource id does not take the player down.
  */
 package com.zendevia.player.common.widget.close
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,39 +55,63 @@
      */
     private val viewModel by lazyViewModel<CloseViewModel>()
 
-    private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
-        val closeIcon = customCloseIcon?.drawableRes ?: R.drawable.fw__ic_close
-        val closeTint = customCloseIcon?.tintColor
-
-        return ContextCompat.getDrawable(context, closeIcon)
-            ?.let {
-                // Mutating first keeps the tint on this instance from changing other drawables
-                // loaded from the same resource.
-                val mutableDrawable = it.mutate()
-
-                // A null tint leaves the drawable's own colors untouched.
-                closeTint?.let { color ->
-                    mutableDrawable.setTint(color)
-                }
-
-                mutableDrawable
-            }
-    }
-
-    private fun getPipIcon(customPipIcon: WidgetImage?): Drawable? {
-        val pipIcon = customPipIcon?.drawableRes ?: R.drawable.fw__ic_down
-        val pipTint = customPipIcon?.tintColor
-
-        return ContextCompat.getDrawable(context, pipIcon)
-            ?.let {
-                val mutableDrawable = it.mutate()
-
-                pipTint?.let { color ->
-                    mutableDrawable.setTint(color)
-                }
-
-                mutableDrawable
-            }
+    private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? = getTintedIcon(
+        iconName = "close",
+        customIcon = customCloseIcon,
+        defaultIconRes = R.drawable.fw__ic_close
+    )
+
+    private fun getPipIcon(customPipIcon: WidgetImage?): Drawable? = getTintedIcon(
+        iconName = "pip",
+        customIcon = customPipIcon,
+        defaultIconRes = R.drawable.fw__ic_down
+    )
+
+    private fun getTintedIcon(
+        iconName: String,
+        customIcon: WidgetImage?,
+        defaultIconRes: Int
+    ): Drawable? {
+        // The default icon also stands in for a custom one that cannot be loaded, so the button
+        // does not end up blank.
+        val icon = customIcon?.drawableRes?.let { loadCustomIcon(iconName, it) }
+            ?: ContextCompat.getDrawable(context, defaultIconRes)
+
+        // Mutating first keeps the tint on this instance from changing other drawables
+        // loaded from the same resource.
+        val mutableDrawable = icon?.mutate()
+
+        // A null tint leaves the drawable's own colors untouched.
+        customIcon?.tintColor?.let { color ->
+            mutableDrawable?.setTint(color)
+        }
+
+        return mutableDrawable
+    }
+
+    /**
+     * Returns null, after logging a warning, when the resource does not give a drawable.
+     */
+    private fun loadCustomIcon(iconName: String, iconRes: Int): Drawable? {
+        return try {
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            if (icon == null) {
+                logUnusableIcon(iconName, iconRes, cause = null)
+            }
+            icon
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also for a file that is not a valid drawable.
+            logUnusableIcon(iconName, iconRes, cause = e)
+            null
+        }
+    }
+
+    private fun logUnusableIcon(iconName: String, iconRes: Int, cause: Exception?) {
+        Log.w(
+            TAG,
+            "Cannot load custom $iconName icon ${describeResource(iconRes)}, using the default icon",
+            cause
+        )
     }
 
     private fun renderUiState(
@@ -113,6 +140,28 @@
         viewBinding.imgClose.setImageDrawable(icon)
     }
 
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (ignored: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            "#0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun describeMissingLifecycleOwner(): String {
+        val viewName = if (id == NO_ID) "no id" else describeResource(id)
+        val hint = if (isAttachedToWindow) {
+            "the view is attached, but neither it nor any parent has a lifecycle owner; host it " +
+                "in a ComponentActivity or Fragment, or set a view-tree lifecycle owner on a parent"
+        } else {
+            "the view is not attached to a window; call init once it is part of a view tree " +
+                "that has a lifecycle owner"
+        }
+
+        return "Cannot find LifecycleOwner for CloseView ($viewName): $hint"
+    }
+
     private fun subscribeToPlaybackSource(
         playbackSource: PlaybackSource
     ) {
@@ -133,8 +182,11 @@
         playbackSource: PlaybackSource?
     ) {
         // Throws IllegalArgumentException when no lifecycle owner is found in the view tree, so
-        // init must run after the view is attached.
-        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
+        // init must run once the view is part of a tree that has one. The message tells a view
+        // that is not attached from a window without an owner.
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
+            describeMissingLifecycleOwner()
+        }
 
         bindDiToViewLifecycle()
 
@@ -181,4 +233,8 @@
         data class Video(val stateListener: PlayerPlaybackObservable) : PlaybackSource
         data class Livestream(val stateListener: LivestreamStateObservable) : PlaybackSource
     }
+
+    private companion object {
+        const val TAG = "CloseView"
+    }
 }
